The password pickup test only ever has one pickup waiting and one browser session. A console that ignored the transaction id, or cleared every pending pickup when one was finished, would still pass. The refusal check only looks for the message code, so a refusal page that also showed the password would pass too. Cover two accounts of the same owner with pickups waiting at once, in separate sessions. Each must show only its own password, finishing one must leave the other waiting, and a finished pickup must never show its password again. Keep every existing check.

The test deploys the console, seeds one account and opens one transaction for it with the ciphertext held in second. One HttpClient then does everything: a stray done_pwd_pickup, the form, a wrong secret, the right secret, and the finish. At the end the test asks the transaction manager about the id and expects nothing back. That is a sound walk along one path, but it says little about what happens when more than one pickup exists.

The first gap is the transaction id itself. Every form except done_pwd_pickup carries it, yet with a single transaction waiting nothing shows that the page uses it. Suppose the page picked whichever transaction was opened most recently. Today, with only s3cret! waiting, the answer Blue gives a page with s3cret!, jdoe and Mail, and the check is satisfied. With a second transaction opened after the first, the same faulty page would answer the first id with the other password, and the same check would fail.

The second gap is the finish. The last line expects getTransactionInfo(id) to be empty, and an implementation that threw away all transactions would meet that just as well as one that removed only the right one. That check also has no counterpart: nothing in these lines establishes that getTransactionInfo returns something while the pickup is waiting. If it were empty for every id, the closing check would pass and prove nothing. The same query has to be asked before as well as after.

The third gap is the refusal. The test sends red and looks for CTGIMU508E in the body. A body holding both that code and s3cret! passes at present. With the new check on the refused text, that body fails, while a body with the code alone goes on passing. I also want to see that the refusal leaves the pickup in place. The later success with Blue implies it, but a direct question gives a much clearer failure.

So I want a second account with its own password, a second transaction and a second browser. The new uid is john2 and the new password an0ther!. Neither contains jdoe or s3cret!, so a substring check on one page cannot be met by accident with the data of the other pickup. Both accounts have the same owner and service, which means the same secret opens both. That is deliberate: if the secrets differed, a mixed-up page might be refused for the wrong reason and hide the fault.

The second account starts as a clone of the first attribute set, with only eruid put anew. Putting an attribute on the clone replaces that entry there and leaves the first set alone. I take the clone before the first insert, because an insert may well add attributes of its own to the set it is given, and I do not want those carried into the second entry. Reusing the very same object for both inserts would be shorter, but it would rest on the data layer copying what it receives, which I would rather not assume.

The obvious alternative is to split the method into several tests, one per scenario. Each would then need the web application deployed and the directory seeded, and the managers used here are reached through getInstance, so they are probably shared across the whole JVM. Deploying repeatedly with a fresh folder and keystore, and inserting the same account name again, would bring in questions that have nothing to do with pickups. One deployment with two pickups in it answers the question I have, and the try and finally around it can stay as they are.

The browser needs some care. The cookie manager carries the session, so two sessions need two clients with two cookie managers, not two requests through one. I put the construction into browser() and give the test two fields, client and otherClient, built by it. Both follow redirects as the single client does now. The two-argument send stays and goes through client, so the calls already in the test keep their form, and a three-argument send takes the browser explicitly.

The order of the steps matters. The second browser fetches its form while the first session is still showing its password, so the two sessions really overlap. Then the first is finished, and at that moment id must be gone and otherId must still wait. Only after that does the second browser answer Blue and get an0ther!, john2 and Mail, without s3cret!. If finishing wiped everything, the check on otherId would fail before the second answer is even sent.

I do not check whether a pickup still waits between showing the password and finishing it. The comments tie removal to finishing, but the description of the class also speaks of showing the password once, and I would not want this test to settle that point by accident. Asking about otherId before it has been shown, and again after it has been finished, avoids the question and still pins what matters here.

There is one more request worth making: after the first pickup is finished, the first browser sends the right secret for it again. Today the test concludes from the empty transaction info that the password cannot be shown a second time, but it never tries. The session might have kept a copy, for instance. The new request looks at the page itself and expects no s3cret! in it. I do not know which status the console gives for a transaction that no longer exists, and send insists on 200, so this call must not go through send.

That is the reason for exchange, which builds and sends the request and returns the whole response. The three-argument send calls it and applies the check for 200 with the body as the message, so every call that is strict today stays strict. Only the late answer reads the body without judging the status. Loosening send itself would have weakened all the other calls for the sake of one.

The stray done_pwd_pickup at the start deserves a direct check as well. Its comment says that the pickup stays, and at present only the later steps bear that out. Asking right after it whether both ids still wait turns the comment into an assertion, and covers the second account too. A small isWaiting keeps these questions readable; it is the negation of the emptiness query in the present closing line, so expecting it to be false for id is the same check as before.

The comments have to follow. The opening description speaks of one account, one transaction and one HttpClient, and all three become wrong, so it has to describe two of each and the order between the pickups. The comment about the id being used in every form must be narrowed to the first pickup. The encryption checks that precede the transactions are unaffected, and the second ciphertext is still what the first transaction holds, so what is proved there about decrypting it holds as before.

@@ -1,15 +1,17 @@
 /*
  * Builds a fresh data folder with its own keystore and deploys the console web application from
  * its source folder on an embedded Jetty server with JSP support. It then seeds the directory with
- * a service, a person whose shared secret is encrypted, and an account owned by that person on
- * that service. Next it checks the encryption manager and opens a password transaction for the
- * account. Last it drives the getpassword page with one HttpClient whose cookie manager keeps the
- * session between calls. The order matters: the secret form is fetched before it is answered, and
- * the pickup is finished only after the password has been shown.
+ * a service, a person whose shared secret is encrypted, and two accounts owned by that person on
+ * that service. Next it checks the encryption manager and opens a password transaction for each
+ * account. Last it drives the getpassword page with two HttpClients, each with a cookie manager
+ * that keeps its own session between calls. The order matters: the secret form is fetched before
+ * it is answered, a pickup is finished only after its password has been shown, and the second
+ * pickup is answered only after the first one is finished.
  */
 package com.ibm.itim.ui.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,12 +60,11 @@
 
 	private static final String ORG = "erglobalid=00000000000000000000,ou=org,dc=com";
 
-	/**
-	 * The cookie manager carries the session from one request to the next, and redirects are
-	 * followed, so send sees the final page's status and body.
-	 */
-	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
-			.followRedirects(HttpClient.Redirect.NORMAL).build();
+	/** The browser that picks up the password of the first account. */
+	private final HttpClient client = browser();
+
+	/** A second browser, with its own cookies and so its own session, for the other account. */
+	private final HttpClient otherClient = browser();
 
 	@Test
 	void sharedSecretShowsPasswordOnce() throws Exception {
@@ -112,9 +113,15 @@
 			account.put("eruid", "jdoe");
 			account.put("erservice", service.getDistinguishedName().getAsString());
 			account.put("owner", person.getDistinguishedName().getAsString());
+			// The other account has the same owner and service and differs only in its uid; it is
+			// cloned before the first insert, so it takes over nothing that an insert may add.
+			BasicAttributes otherAccount = (BasicAttributes) account.clone();
+			otherAccount.put("eruid", "john2");
 			String accountDN = "erglobalid=7702,ou=accounts," + ORG;
+			String otherDN = "erglobalid=7703,ou=accounts," + ORG;
 			Dao dao = Dao.getInstance();
 			dao.insert(accountDN, account);
+			dao.insert(otherDN, otherAccount);
 			dao.close();
 			// The first check proves that encrypting one password twice gives two different texts;
 			// the second text is the one the transaction keeps.
@@ -131,24 +138,48 @@
 			assertEquals("blue", EncryptionManager.createInstance(PropertiesManager.gInstance().getProperties("enrole"), home.toString())
 					.decrypt(Base64.getEncoder().encodeToString(earlier.doFinal("blue".getBytes("UTF-8")))));
 			// The transaction holds the second ciphertext, so the page must decrypt it to show
-			// s3cret!; the id it returns is used in every form below.
+			// s3cret!; the id it returns is used in every form of the first pickup below.
 			long id = PasswordTransactionManager.getInstance().createTransaction(new DistinguishedName(accountDN), second, 0, 0);
+			// The other account waits with a password of its own, so a page that mixes up the two
+			// pickups shows the wrong one.
+			long otherId = PasswordTransactionManager.getInstance().createTransaction(new DistinguishedName(otherDN),
+					EncryptionManager.getInstance().encrypt("an0ther!"), 0, 0);
+			assertNotEquals(id, otherId);
+			assertTrue(isWaiting(id) && isWaiting(otherId));
 
 			URI url = server.getURI().resolve("/itim/console/getpassword");
 			send(url, "command=done_pwd_pickup"); // OK of a session that shows no password (e.g. expired): signs out, the pickup stays
+			assertTrue(isWaiting(id) && isWaiting(otherId));
 			// A GET with the transaction id shows the form that asks for the shared secret, whose
 			// field is text.secret.
 			assertTrue(send(url.resolve("getpassword?transactionid=" + id), null).contains("text.secret"));
 			String refused = send(url, "command=validate_shared_secret&transactionid=" + id + "&text.secret=red");
 			assertTrue(refused.contains("CTGIMU508E"), refused);
+			// A refusal keeps the password off the page and leaves the pickup to be answered again.
+			assertFalse(refused.contains("s3cret!"), refused);
+			assertTrue(isWaiting(id));
 			// The stored secret is blue and Blue is accepted, so the comparison ignores case; the
 			// page shows the password together with the account's uid and the service's name.
 			String shown = send(url, "command=validate_shared_secret&transactionid=" + id + "&text.secret=Blue");
 			assertTrue(shown.contains("s3cret!") && shown.contains("jdoe") && shown.contains("Mail"), shown);
+			assertFalse(shown.contains("an0ther!"), shown);
+			// The second browser opens its form before the first pickup is finished, so the two
+			// sessions overlap.
+			assertTrue(send(otherClient, url.resolve("getpassword?transactionid=" + otherId), null).contains("text.secret"));
 			send(url, "command=done_pwd_pickup");
-			// Finishing the pickup removes the transaction, so the password cannot be shown a
-			// second time.
-			assertTrue(PasswordTransactionManager.getInstance().getTransactionInfo(id).isEmpty());
+			// Finishing the pickup removes its transaction and no other.
+			assertFalse(isWaiting(id));
+			assertTrue(isWaiting(otherId));
+			// Even the right secret does not bring the password back; which status the console
+			// gives for a finished pickup is left open here.
+			String late = exchange(client, url, "command=validate_shared_secret&transactionid=" + id + "&text.secret=Blue").body();
+			assertFalse(late.contains("s3cret!"), late);
+			// The other pickup still shows its own password, and is then finished in its turn.
+			String otherShown = send(otherClient, url, "command=validate_shared_secret&transactionid=" + otherId + "&text.secret=Blue");
+			assertTrue(otherShown.contains("an0ther!") && otherShown.contains("john2") && otherShown.contains("Mail"), otherShown);
+			assertFalse(otherShown.contains("s3cret!"), otherShown);
+			send(otherClient, url, "command=done_pwd_pickup");
+			assertFalse(isWaiting(otherId));
 		} finally {
 			server.stop();
 			// Clearing the property and the cached properties keeps this temporary folder from
@@ -159,16 +190,42 @@
 	}
 
 	/**
-	 * Posts form as URL-encoded when it is not null and sends a GET otherwise; any status other
-	 * than 200 after redirects fails the test, with the body as the message.
+	 * The cookie manager carries the session from one request to the next, and redirects are
+	 * followed, so exchange sees the final page's status and body.
 	 */
+	private static HttpClient browser() {
+		return HttpClient.newBuilder().cookieHandler(new CookieManager())
+				.followRedirects(HttpClient.Redirect.NORMAL).build();
+	}
+
+	/** Tells whether the transaction manager still knows the pickup with this id. */
+	private static boolean isWaiting(long id) throws Exception {
+		return !PasswordTransactionManager.getInstance().getTransactionInfo(id).isEmpty();
+	}
+
+	/** Sends through the first browser. */
 	private String send(URI uri, String form) throws Exception {
+		return send(client, uri, form);
+	}
+
+	/**
+	 * Any status other than 200 after redirects fails the test, with the body as the message.
+	 */
+	private static String send(HttpClient browser, URI uri, String form) throws Exception {
+		HttpResponse<String> r = exchange(browser, uri, form);
+		assertEquals(200, r.statusCode(), r.body());
+		return r.body();
+	}
+
+	/**
+	 * Posts form as URL-encoded when it is not null and sends a GET otherwise; the status is left
+	 * to the caller.
+	 */
+	private static HttpResponse<String> exchange(HttpClient browser, URI uri, String form) throws Exception {
 		HttpRequest.Builder b = HttpRequest.newBuilder(uri);
 		if (form != null) {
 			b.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form));
 		}
-		HttpResponse<String> r = client.send(b.build(), HttpResponse.BodyHandlers.ofString());
-		assertEquals(200, r.statusCode(), r.body());
-		return r.body();
+		return browser.send(b.build(), HttpResponse.BodyHandlers.ofString());
 	}
 }
